The download worker does far more work per byte than it needs to. It reads the response 1 KB at a time and posts a progress message to the main-thread handler after every single read, even when the percentage has not moved. A 10 MB download therefore floods the looper with about ten thousand messages and as many onProgress calls, most of them repeating the same number. The worker should read in larger chunks and report progress only when the percentage changes. When the UI thread is busy, it should not queue more progress messages. The final progress value should also stop dropping back just before success.

The read loop is the hot path of this class. Each pass calls is.read into a 1024-byte buffer and adds the result to downLenth. It computes a percentage with a float division, stores it in the static progress field and unconditionally calls handler.sendEmptyMessage(1). Only then does it decide whether to write the chunk or to finish. So the number of messages sent to the handler equals the number of reads, and the number of reads is at least the file size divided by 1024.

For a 10485760-byte file that means at least 10240 reads and 10240 progress messages. One percent of that file is about 104858 bytes, so roughly a hundred consecutive messages carry the same percentage. Every one of them is a Message object, a lock on the message queue, a dispatch on the looper thread and a listener call that probably redraws a progress bar. All of that repeats work that changes nothing on screen, and it competes with whatever else the looper thread is doing.

The first cost is the buffer size. A 1 KB buffer means many small reads and many small writes to the unbuffered FileOutputStream. I will introduce a BUFFER_SIZE constant of 8192 and allocate the buffer from it. I considered wrapping the output in a BufferedOutputStream, but once the reads themselves deliver up to 8 KB, the writes are already large. A second buffer would only copy the bytes once more. The network stream may still return less than a full buffer, so the loop must keep using len, which it already does.

The second cost is the messages. Two observations make them cheap to cut. The handler never carries the value in the message itself; case 1 reads the static progress field at the moment it runs. So a progress message that is still waiting in the queue will report whatever progress holds when it is finally handled. Posting another one while that one waits only produces a duplicate call. The other observation is that onProgress takes an int percentage, so a read that leaves the percentage unchanged has nothing new to say.

So the worker will keep a local lastPosted value, starting at -1 so that the first read always counts as a change. After each read it still writes progress = v. If v differs from lastPosted, it records v as posted. It sends message 1 only when handler.hasMessages(1) reports that no progress message is pending. If one is pending, skipping is safe: progress was stored before the check, the pending message is still in the queue, and when it runs it reads the new value. If the handler has already taken the message off the queue, hasMessages returns false and a fresh message goes out, so the last percentage is never lost. Because progress is written before the check, the hand-off depends on the same field visibility the class already relies on today.

I prefer this to a time-based throttle. A throttle would need a clock call on every read and a tuning value. It would also still send repeats when the percentage is flat. The percentage check costs one int comparison. The queue check is a single synchronized lookup, and it runs only when the percentage has actually moved, at most about a hundred and one times per download.

While restructuring the loop I also reorder it. The old loop adds len to downLenth before it knows whether len is -1. On the end-of-stream read, downLenth therefore drops to length minus one. For a 4096-byte file read in four 1 KB chunks, the reports today are 25, 50, 75 and 100. The final -1 read then computes 4095 / 4096 * 100, which truncates to 99, and that is posted just before onSuccess. The new loop checks for the end of the stream first. It posts the finished message with the current thread and breaks before touching the count, so the last percentage a listener sees stays 100. Any read that does not return a positive count ends the loop, as before, so a zero-length read behaves the same way.

With the new lines, the same 4096-byte file could arrive in a single read of 4096 bytes. That read gives v = 100, which differs from -1, so one progress message is sent, followed by the finished message. The listener sees onProgress(100) and then onSuccess. With 10485760 bytes, the reads drop to about 1280 when the buffer fills. The progress messages drop to at most one per distinct percentage, so no more than 101. When the looper thread lags, there are fewer, because a queued message absorbs later values.

There is one behaviour a listener will notice when the server sends no length. getContentLength then returns -1, and v is simply the current progress, so the percentage never changes. Today every read posts that same value again. After the change, only the first read reports it. I will extend the comment beside the length lookup to say so. Nothing is lost, because the repeated values never carried new information. But a listener that used repeated onProgress calls as a sign that data was still arriving will no longer get them, and the task does not name this.

The write now happens before the progress update rather than after it. So a reported percentage always refers to bytes already handed to the file stream. If a write throws, the IOException branch still stores the message and posts code 3, exactly as before. The finally block still closes the stream, the input and the connection. The downloading flag is still checked once per pass, so an outside stop takes effect before the next chunk. With the larger buffer, that means at most one more 8 KB chunk instead of one 1 KB chunk.

Several comments become false and need mending. The class header says the response is streamed in 1 KB chunks and that code 1 is posted for progress without qualification. The loop comment says a progress message goes out for every read, including the final one. I will rewrite both, add a short note in case 1 that one message may stand for several reads, and document the progress field as the value the handler reads when it runs. The float-division comment stays correct as it is.

A test should pin down the points where the behaviour changed. A 4096-byte body served in 1 KB pieces should produce progress values that never decrease and end at 100 before onSuccess. A large body should produce no more onProgress calls than distinct percentages. A body with no content length should yield a single onProgress call. A test with the looper paused should show that only one progress message sits in the queue at a time, and that it reports the latest value once released.

@@ -2,8 +2,9 @@
  * Downloads one URL to a file in a "dudu" folder on external storage, on a new thread, and reports
  * progress, success and failure to a listener. download stores the listener, file name and save
  * path in static fields, resets the shared downloading flag and progress, then starts the worker
- * thread, which streams the response in 1 KB chunks. The worker never calls the listener itself:
- * it posts code 1 (progress), 0 (finished) or 3 (error) to the static handler, and the handler
+ * thread, which streams the response in 8 KB chunks. The worker never calls the listener itself:
+ * it posts code 1 (progress) when the percentage changes and no progress message is still queued,
+ * 0 (finished) or 3 (error) to the static handler, and the handler
  * reads the shared fields and calls the listener on its own looper thread. A later download call
  * replaces all of these fields.
  */
@@ -27,6 +28,12 @@
  */
 public class FileDownloader {
 
+    /**
+     * Size of each read from the response. Larger reads mean fewer calls into the network stream
+     * and fewer writes to the file.
+     */
+    static final int BUFFER_SIZE = 8192;
+
     static FileOutputStream outputStream;
 
     /**
@@ -36,6 +43,10 @@
     public static boolean downloading = true;
     public static String errorMessage = "下载失败";
     public static Thread downloadThread;
+    /**
+     * Latest percentage written by the worker. The handler reads it when a progress message runs,
+     * so a queued message always reports the newest value.
+     */
     public static int progress = 0;
     public static DownloadListener listener;
     public static String savePath;
@@ -50,6 +61,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // One message may stand for several reads: the worker does not queue a second
+                    // progress message while one is pending, and this reads the latest value.
                     if (listener != null) {
                         listener.onProgress(progress);
                     }
@@ -95,7 +108,7 @@
                     conn = (HttpURLConnection) _url.openConnection();
                     conn.connect();
                     // This is -1 when the server sends no length; progress then keeps its last
-                    // value instead of being computed.
+                    // value instead of being computed, so only the first read reports it.
                     int length = conn.getContentLength();
                     is = conn.getInputStream();
 
@@ -114,26 +127,37 @@
                     }
 
                     outputStream = new FileOutputStream(file);
-                    byte[] buffer = new byte[1024];
+                    byte[] buffer = new byte[BUFFER_SIZE];
                     int downLenth = 0;
                     int len = 0;
+                    // The last percentage handed to the handler; -1 so that the first read always
+                    // counts as a change.
+                    int lastPosted = -1;
                     while (downloading) {
                         len = is.read(buffer);
+
+                        // A read that returns no bytes (-1 at end of stream) ends the loop and
+                        // posts the finished code with this thread as its object. The count is
+                        // left alone, so the last reported percentage does not step back.
+                        if (len <= 0) {
+                            handler.obtainMessage(0, Thread.currentThread()).sendToTarget();
+                            break;
+                        }
+                        outputStream.write(buffer, 0, len);
                         downLenth += len;
+
                         // Float division keeps small ratios from rounding to zero. With length
                         // 4096 and 1024 bytes read, 1024 / 4096 * 100 gives 25.
                         int v = length > 0 ? (int) ((float) downLenth / length * 100) : progress;
                         progress = v;
-                        // A progress message is posted for every read, including the final one.
-                        handler.sendEmptyMessage(1);
-
-                        // A read that returns no bytes (-1 at end of stream) ends the loop and
-                        // posts the finished code with this thread as its object.
-                        if (len > 0) {
-                            outputStream.write(buffer, 0, len);
-                        } else {
-                            handler.obtainMessage(0, Thread.currentThread()).sendToTarget();
-                            break;
+                        // Only a new percentage is worth a message. A progress message that is
+                        // still queued reads progress when it runs, so it already carries v and
+                        // a second one would only repeat it.
+                        if (v != lastPosted) {
+                            lastPosted = v;
+                            if (!handler.hasMessages(1)) {
+                                handler.sendEmptyMessage(1);
+                            }
                         }
                     }
                 } catch (MalformedURLException e) {
